Registering a tool from the form can fail with an unhelpful error. If the view model has no registration or no product when registration starts, or the entered tool value is not a usable amount (negative, NaN or infinite), the registration flow still starts. It then either breaks inside the background work with a bare null-pointer error or sends a meaningless value onward. Registration should refuse such a form state up front. It should report a clear message through the same callback route the flow already uses, so the screen can show the user what is wrong.

Today `registerTool` always builds the same pipeline. It creates an observable from `new RegistrationFlow(this, callback)`, concat-maps it through `new RegistrationFlow(this, 1)`, takes one item, subscribes on the io scheduler and delivers to `SwitchingObserver` in mode 6. Nothing about the form state is checked first. The flow works straight off the view model's fields: it looks up an existing registration through `owner.dataRepository.findExisting(registration)` and reads `owner.product`. When `registration` or `product` is still null, the failure probably surfaces deep inside that background work as a `NullPointerException` with no message. The observer then receives an error that says nothing about what the user should fix.

The tool value has a quieter gap. `setToolValue2` stores whatever float the form hands it, and `getValue` returns it unchanged. A negative amount, or a NaN produced by a failed parse upstream, passes through registration unchallenged. The registration form is the last place that knows the value came from user input, so it is the right place to say "this is not a valid value".

I want the form state checked once, on the calling thread, at the moment the user asks to register. A private helper returns the first problem it finds as a sentence, or null when everything is acceptable. It checks, in order: no registration, no product, a tool value that is NaN or infinite, and a tool value below zero. The registration check comes first because the value checks read `registration.getToolValue()`.

Then I have to decide how to report the problem. Throwing straight out of `registerTool` would break the contract the caller relies on. The result arrives asynchronously through the callback, and an exception on the UI thread would skip that path and probably crash the screen. So I keep the existing pipeline and wrap its source in `Observable.defer`. When the captured problem is non-null, the deferred source is `Observable.error(new IllegalStateException(problem))`. Otherwise it is the same `Observable.create(new RegistrationFlow(this, callback))` as before. An error source means `concatMap` never runs its mapper and `take(1)` passes the error through. `observeOn` then delivers it to the same `SwitchingObserver` with the same callback and mode 6. The screen handles it exactly like a flow error, such as the "already registered" case. The problem is computed before subscribing and captured in a final local, so it reflects what the form held when the user tapped, not what it holds later on the io thread.

I considered validating in `setToolValue2` instead. A setter that throws while the user is typing would be hostile. It would also miss values that arrive another way, for example when the flow itself replaces `registration` with an existing one. Checking at submission covers every route by which values reach the form before the user taps register. The messages are in English because localizing them needs new string resources outside this class. They still beat a bare null pointer and can be localized later the way `RegistrationFlow` already does for its own message.

On edge cases, a value of exactly zero stays allowed, since `0f < 0f` is false. Negative zero also passes: `-0.0f < 0f` is false and it is neither NaN nor infinite. Infinity is caught by `Float.isInfinite`, and NaN by `Float.isNaN`, because any ordering comparison with NaN would silently pass. The class comment, the note on the field getters and the `registerTool` comment all need to mention the early check so they stay true.

Two examples. With `registration` null, registering today starts the flow, which probably dies on the null with a message-less `NullPointerException` delivered to the observer. With the check, the flow never starts and the observer gets an `IllegalStateException` reading "Cannot register tool: no registration is set on the form." With a registration and product set but a tool value of -5, today the flow runs and carries -5.0 onward. With the check, the observer receives "Cannot register tool: tool value must not be negative but was -5.0."

A test should call `registerTool` with a null registration and assert that the error reaching the callback is an `IllegalStateException` with that text. It should also assert that `dataRepository` is never touched. Further cases should cover a null product, a NaN value and a negative value. One should confirm that 0 and -0.0 still run the flow, and one that a fully valid form still reaches `RegistrationFlow` as before.

@@ -3,7 +3,10 @@
  * setters read and write the registration directly, while the product supplies the name, thumbnail
  * and connected-tool checks. registerTool runs registration through two RegistrationFlow stages on
  * the io scheduler, keeps the first result and passes it to a SwitchingObserver, built with the
- * callback, on SchedulerProvider's scheduler.
+ * callback, on SchedulerProvider's scheduler. Before starting the flow, registerTool checks that a
+ * registration and a product are set and that the tool value is a finite, non-negative number; if
+ * not, it hands a descriptive IllegalStateException to the same observer instead of starting the
+ * flow.
  */
 package com.welsafen.softwaresolutions.link.viewmodels;
 
@@ -44,7 +47,8 @@
 
     /**
      * Like the other field getters and setters below, this reads registration without a null
-     * check, so registration must be set before the form uses it.
+     * check, so registration must be set before the form uses it. registerTool does not throw in
+     * that case; it reports the missing registration through the observer it builds with the callback.
      */
     @Override
     public final String getDescription() {
@@ -155,11 +159,19 @@
 
     /**
      * take(1) keeps only the first emission and disposes the upstream after it, so the single
-     * result or error goes to SwitchingObserver mode 6 together with the callback.
+     * result or error goes to SwitchingObserver mode 6 together with the callback. The form state
+     * is checked on the calling thread first; when it cannot be registered, the flow never starts
+     * and an IllegalStateException naming the problem takes the same route as a flow error.
      */
     @Override
     public final void registerTool(final callbacks.RegistrationCallback callback) {
-        io.reactivex.rxjava3.core.Observable.create(new RegistrationFlow(this, callback))
+        final String problem = describeRegistrationProblem();
+        io.reactivex.rxjava3.core.Observable.defer(() -> {
+                    if (problem != null) {
+                        return io.reactivex.rxjava3.core.Observable.error(new IllegalStateException(problem));
+                    }
+                    return io.reactivex.rxjava3.core.Observable.create(new RegistrationFlow(this, callback));
+                })
                 .concatMap(new RegistrationFlow(this, 1))
                 .take(1L)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -189,4 +201,25 @@
         return product;
     }
 
+    /**
+     * Names the first reason the current form state cannot be registered, or returns null when
+     * registerTool may start the registration flow.
+     */
+    private String describeRegistrationProblem() {
+        if (registration == null) {
+            return "Cannot register tool: no registration is set on the form.";
+        }
+        if (product == null) {
+            return "Cannot register tool: no product is selected for the registration.";
+        }
+        float toolValue = registration.getToolValue();
+        if (Float.isNaN(toolValue) || Float.isInfinite(toolValue)) {
+            return "Cannot register tool: tool value must be a finite number but was " + toolValue + ".";
+        }
+        if (toolValue < 0f) {
+            return "Cannot register tool: tool value must not be negative but was " + toolValue + ".";
+        }
+        return null;
+    }
+
 }
